The update dialog presenter repeats its own rules in more than one place. The "is this config constrained" test is spelled out both in the pre-check and after showing. The Activity states appear as bare 0 and 1 in the field, the pre-check and the UI-thread check. The shared "already showing" flag is read through a helper in one place and directly in another. All of the UI-thread logic sits inside an anonymous Runnable. Each rule should be defined once, so the pre-check and the UI-thread recheck cannot drift apart. Behaviour must stay exactly as it is today.

The presenter answers one question twice. First checkCanShow runs on the caller's thread. ConfigChecker calls it from its worker through tryShow and showDialog. Then the same question is asked again inside the Runnable that showDialog posts with runOnUiThread. The two answers are meant to agree, but they are written separately, and most of the repetition comes from that split.

The constrained-config test is the clearest case. In checkCanShow it is "config.isConstraint() != 0", with a comment saying that any non-zero value makes the config subject to the stored limits. In the Runnable the same expression appears again, combined with isCheck, to decide whether to call DoConfigPrefs.recordAlertShown. If someone later changes what "constrained" means, say to a specific value, they have to find both places. I want one private predicate for it, with the existing comment moved onto it, since that is where the meaning now lives.

The limit lookup itself is a long condition. It calls isAlertCountOverLimit and isAlertRecentlyShown, each with its own activity.getApplicationContext() call, inside an if nested in another if, followed by a stray blank line. I plan to pull it into a second predicate that fetches the application context once and returns the two lookups joined by ||. The order stays count first, then frequency, and the short-circuit stays, so the frequency lookup still runs only when the count lookup says false. The caller then becomes a single "constrained and over the limit" condition with the same log message and the same return true. Because && short-circuits, a config whose isConstraint is zero still triggers no DoConfigPrefs lookup, which is the behaviour the old comment promises. Fetching the context once needs an import of android.content.Context, which the file does not have yet.

The status values are the second source of noise. The field is commented "0: active, 1: onPause" and initialised to 0. checkCanShow compares against 1 and the Runnable compares against 0. The setStatus documentation already warns that the two checks differ: the UI thread blocks on anything other than 0, while checkCanShow rejects only 1. I do not want to erase that difference. Collapsing both to one comparison would change what happens for a value like 2, and the task is a pure refactor. So I name the two values, STATUS_ACTIVE and STATUS_PAUSED, and keep each comparison exactly as it is: the pre-check tests equality with the paused value and the UI thread tests equality with the active value. The setStatus comment then describes the difference in terms of the names rather than the digits. Callers keep passing 0 and 1 through setStatus, so ConfigChecker's presenter.setStatus(status) still works unchanged.

The shared flag is read through isDialogShowing() in checkCanShow but as BaseConfigDialog.isShowing directly in the Runnable's condition. isDialogShowing() just returns that static, so using it in both places is equivalent and makes the symmetry visible. The writes to BaseConfigDialog.isShowing (true after show, false otherwise) stay direct, because there is no setter and I do not want to invent one for a flag other dialogs also touch. The debug log line still prints BaseConfigDialog.isShowing as before, so the log text stays exactly the same.

The last piece is the Runnable body. Today roughly twenty lines of logic live inside the anonymous class: building the dialog, the foreground test, the log, the show, the statistics, the flag, and the counted-show recording. I plan to move them into a private method on the presenter that takes config and isCheck. run() then becomes a single call to it. The method is an outer instance method and the Runnable declares nothing with that name, so the unqualified call resolves to the presenter. Both arguments are parameters that are never reassigned, so capturing them stays legal, as it is now. I also pull the counted-show recording into its own small method. That way the "only automatic checks of constrained configs count" rule reads as one named step next to the constrained predicate it uses, and the explanatory comment goes with it.

I considered moving the `new ConfigDialog(activity, config)` construction inside the success branch, since building a dialog that is never shown looks wasteful. But the field comment states that the dialog is replaced on every UI-thread run, even when it is not shown. Constructing a dialog may also have side effects I would rather not change in a refactor. So construction stays first, unconditionally, and I only adjust that field comment so it says the dialog is built on the UI thread for showDialog, which stays true after the move.

I also considered folding the UI-thread recheck into checkCanShow, for example by calling checkCanShow(true, config) again on the UI thread. That would be wrong in several ways. It would add activity.isFinishing() and the DoConfigPrefs limit lookups to the UI-thread path, it would turn the status test from "not active" into "paused", and it would drop the foreground test. Click-triggered shows pass isCheck false and are supposed to ignore limits and status in the pre-check, but they do get the UI-thread recheck today. So the two checks stay separate, and only the pieces they share are named.

Two examples. Take an automatic check (isCheck true) of a config with isConstraint() returning 2, whose count is already over its limit. Today the nested ifs see 2 != 0, the count lookup returns true, the frequency lookup is skipped, the error is logged, and checkCanShow returns true. After the change, the constrained predicate sees 2 != 0, the limit predicate returns true from the count lookup without consulting frequency, and the same message is logged and true is returned. Now take an Activity with status set to 2. The pre-check does not reject it now, because 2 is not 1. After the change it still does not, because 2 is not STATUS_PAUSED. On the UI thread, 2 != 0 blocks showing today, and 2 != STATUS_ACTIVE blocks it afterwards, and the flag is set to false in both cases.

A click-triggered show of a constrained config still skips the pre-check limits, because shouldCheckStatus is false. If it is shown, the recording step still sees isCheck false and records nothing, exactly as the inline condition does now. tryShow and the public signatures of showDialog, isDialogShowing and setStatus are untouched, so ConfigChecker's calls keep working.

A test for this should pin down a few things. With isConstraint zero and isCheck true, neither DoConfigPrefs lookup runs. With a constrained config, the frequency lookup is skipped when the count lookup already reports over-limit. A status of 1 is rejected by the pre-check while a status of 2 passes it and is then blocked on the UI thread, setting BaseConfigDialog.isShowing to false. recordAlertShown is called only when the dialog is actually shown, the config is constrained and isCheck is true.

The header comment at the top of the file still describes the flow correctly: checkCanShow runs first, the rest is posted to the UI thread, and show counts go to DoConfigPrefs only for constrained configs on automatic checks. It needs no change.

@@ -10,6 +10,7 @@
 package com.common.appconfig.check;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.common.appconfig.data.ConfigBaseBean;
 import com.common.appconfig.dialogs.BaseConfigDialog;
@@ -26,12 +27,17 @@
 
     private final Activity activity;
 
-    // 0: active, 1: onPause
-    private int status = 0;
+    /** Status value while the Activity is active; only this value lets the UI thread show. */
+    private static final int STATUS_ACTIVE = 0;
+
+    /** Status value while the Activity is paused (onPause). */
+    private static final int STATUS_PAUSED = 1;
+
+    private int status = STATUS_ACTIVE;
 
     /**
-     * Last dialog built by showDialog; it is replaced on every UI-thread run, even when that run
-     * ends up not showing it.
+     * Last dialog built on the UI thread for showDialog; it is replaced on every UI-thread run,
+     * even when that run ends up not showing it.
      */
     private BaseConfigDialog dialog;
 
@@ -56,17 +62,12 @@
             return true;
         }
         if (shouldCheckStatus) {
-            // Any non-zero isConstraint value makes the config subject to the stored count and
-            // frequency limits; zero skips both storage lookups.
-            if (config.isConstraint() != 0) {
-                if (DoConfigPrefs.isAlertCountOverLimit(activity.getApplicationContext(), config.getShowCountLimit()) || DoConfigPrefs.isAlertRecentlyShown(activity.getApplicationContext(), config.getShowFrequencyLimit())) {
-                    DebugLog.logE(TAG, "次数限制 或者 频率限制，不展示弹窗");
-                    return true;
-                }
-
+            if (isConstrained(config) && isOverShowLimit(config)) {
+                DebugLog.logE(TAG, "次数限制 或者 频率限制，不展示弹窗");
+                return true;
             }
 
-            if (status == 1) {
+            if (status == STATUS_PAUSED) {
                 DebugLog.logE(TAG, "当前 Activity 为 onPause ....");
                 return true;
             }
@@ -78,6 +79,20 @@
         return BaseConfigDialog.isShowing;
     }
 
+    /**
+     * Any non-zero isConstraint value makes the config subject to the stored count and frequency
+     * limits; zero skips both storage lookups.
+     */
+    private boolean isConstrained(ConfigBaseBean config) {
+        return config.isConstraint() != 0;
+    }
+
+    private boolean isOverShowLimit(ConfigBaseBean config) {
+        Context appContext = activity.getApplicationContext();
+        return DoConfigPrefs.isAlertCountOverLimit(appContext, config.getShowCountLimit())
+                || DoConfigPrefs.isAlertRecentlyShown(appContext, config.getShowFrequencyLimit());
+    }
+
     public void showDialog(ConfigBaseBean config, boolean isCheck) {
         if (checkCanShow(isCheck, config)) {
             return;
@@ -87,28 +102,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new ConfigDialog(activity, config);
-
-                // State can change between posting and running, so foreground, status and the
-                // shared flag are checked again here.
-                boolean isForeground = ActivityUtils.isTopActivity(activity, activity.getClass().getName());
-
-                DebugLog.logD(TAG, "showDialog mStatus: " + status + "<.dialog.isShow.>" + BaseConfigDialog.isShowing+ "<.foreground.>" +isForeground);
-                if (isForeground && status == 0 && !BaseConfigDialog.isShowing) {
-                    DebugLog.logD(TAG, "config dialog show ~");
-                    dialog.show();
-                    UpdateStatistics.reportDialogShow();
-                    BaseConfigDialog.isShowing = true;
-                    // Only automatic checks of constrained configs count toward the show limit;
-                    // click-triggered shows are not counted.
-                    if (config.isConstraint() != 0 && isCheck) {
-                        DoConfigPrefs.recordAlertShown(activity.getApplicationContext(), config.getShowCountLimit());
-                    }
-                } else {
-                    BaseConfigDialog.isShowing = false;
-                }
+                showOnUiThread(config, isCheck);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. State can change between posting and running, so foreground, status
+     * and the shared flag are checked again here.
+     */
+    private void showOnUiThread(ConfigBaseBean config, boolean isCheck) {
+        dialog = new ConfigDialog(activity, config);
+
+        boolean isForeground = ActivityUtils.isTopActivity(activity, activity.getClass().getName());
+
+        DebugLog.logD(TAG, "showDialog mStatus: " + status + "<.dialog.isShow.>" + BaseConfigDialog.isShowing+ "<.foreground.>" +isForeground);
+        if (isForeground && status == STATUS_ACTIVE && !isDialogShowing()) {
+            DebugLog.logD(TAG, "config dialog show ~");
+            dialog.show();
+            UpdateStatistics.reportDialogShow();
+            BaseConfigDialog.isShowing = true;
+            recordShowIfCounted(config, isCheck);
+        } else {
+            BaseConfigDialog.isShowing = false;
+        }
+    }
+
+    /**
+     * Only automatic checks of constrained configs count toward the show limit; click-triggered
+     * shows are not counted.
+     */
+    private void recordShowIfCounted(ConfigBaseBean config, boolean isCheck) {
+        if (isConstrained(config) && isCheck) {
+            DoConfigPrefs.recordAlertShown(activity.getApplicationContext(), config.getShowCountLimit());
+        }
     }
 
     public void tryShow(ConfigBaseBean config, boolean isAutoCheck) {
@@ -126,8 +153,9 @@
     }
 
     /**
-     * Callers pass 0 for an active Activity and 1 for a paused one. On the UI thread any value
-     * other than 0 blocks showing, while checkCanShow rejects only 1.
+     * Callers pass 0 (STATUS_ACTIVE) for an active Activity and 1 (STATUS_PAUSED) for a paused
+     * one. On the UI thread any value other than STATUS_ACTIVE blocks showing, while checkCanShow
+     * rejects only STATUS_PAUSED.
      */
     public void setStatus(int status) {
         this.status = status;
